The shop video list always lays its cells out in two columns, whatever the width of the screen. On a tablet, or a phone held sideways, each cell and its square picture grows to almost half the screen, so very few videos fit in view at once. Wide screens should show more columns: as many as fit while every cell stays at least 180dp wide, with the same 10dp spacing at the edges and between columns, and the header still across the full row. Screens too narrow for three such columns must look exactly as they do today.

The number two is fixed in several places that have to agree. The GridLayoutManager is built with 2, the span lookup returns 2 for the header, the item decoration tells the left column from the right by whether the position is odd, and the bind code takes three 10dp gaps off the screen width and halves the rest. None of them looks at how wide the screen is in dp, so on a wide screen the only effect is bigger cells. Because viconGoods is forced into a square of the cell width, its height grows as well, and that is what pushes rows off the screen.

I want one place that decides the column count and have the rest follow from it. With n columns there are n + 1 gaps, so n cells of a minimum width m and gap s fit when n * (m + s) + s is no more than the screen width. Solved for n, that is (width - s) / (m + s) with integer division. I take 180dp for m and never go below two. The third column then appears at 580dp, because 570 / 190 is 3. Phones in portrait are usually well below that, and small tablets at 600dp are above it.

A resource integer with a qualifier for wide screens would also work, but it needs further files and would still leave the decoration and the width sum to be generalised. Changing only the number passed to the layout manager would be wrong: the header would cover two of three spans, the odd and even test would give the wrong insets, and the cells would keep a width meant for half the screen.

The decoration needs the most care. GridLayoutManager gives each span an equal share of the width, and the insets are taken out of that share, so every column must lose the same total or the cells won't line up with the computed width. For a column counted from 0, a left inset of s * (n - column) / n and a right inset of s * (column + 1) / n do this: they add up to s * (n + 1) / n in each column, the outer edges get the full s, and two neighbouring insets add up to s. With n = 2 the formulas reduce to s and s / 2 on the left, then s / 2 and s on the right. Multiplying before dividing keeps the rounding as it is now even for an odd s: 25 still gives 25 and 12, then 12 and 25.

The top gap is tied to positions 1 and 2 through a switch fall-through. The first row now ends at position n, which can't be a case label, so the test becomes a comparison inside the default branch. Position 0 has its own case that breaks first, so the header never reaches it, and the bottom inset line after the branch still applies to every cell.

Take a 1080px screen where 10dp is 30px. The present width is (1080 - 90) / 2 = 495px. Under the new rule the count is 1050 / 570, which is 1 and is raised to 2, so the width is again 495px. On a 1200px screen where 10dp is 20px, the present code gives two cells of (1200 - 60) / 2 = 570px. The new count is 1180 / 380 = 3 and the width is (1200 - 80) / 3 = 373px, with insets of 20 and 6, 13 and 13, 6 and 20. The inner gaps come to 19px instead of 20, a rounding loss I accept.

The bind code already measures the screen for each cell, so I let it ask for the count there too rather than hand the number to the adapter. Both sides then use the same rule. They could only disagree if the activity stays alive through a rotation, since the layout manager keeps the count it was built with. That depends on the manifest, which still has to be checked; by default the activity is recreated and the count is worked out afresh.

A test should pin the count just below and at 580dp, the unchanged 495px case, and the insets for two and three columns, including an odd gap for two. It should also check that the header spans the whole row with three columns and that position 3 gets the top gap there but not with two. The comments that speak of two columns and of halving the width have to change as well, since they would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Shows a store's video list as a two-column grid under one full-width header row, using
+ * Shows a store's video list as a grid of two or more columns under one full-width header row, using
  * data-bound views. initView sets up the grid, its spacing and the adapter; initData reads the
  * store id from the intent and then fills the adapter. The adapter treats position 0 as the header
  * (view type 1) and every later position as a cell (view type 2). The span lookup, the item
@@ -40,6 +40,17 @@
     private int pageIndex = 1;
     private String storeId = null;
 
+    /**
+     * Number of cell columns: as many as fit with cells at least 180dp wide, but never fewer than
+     * two. The grid, the item decoration and the cell width all rely on this count.
+     */
+    private static int measureSpanCount(Context context) {
+        int space = CommonUtils.dip2px(context, 10);
+        int minCellWidth = CommonUtils.dip2px(context, 180);
+        // n columns have n + 1 gaps, so one gap is set aside and each column takes a cell and a gap.
+        return Math.max(2, (CommonUtils.measureScreenWidth(context) - space) / (minCellWidth + space));
+    }
+
     public static void forward(Context context, String storeId) {
         Intent intent = new Intent(context, ShopDetailVideoListActivity.class);
         intent.putExtra("storeId", storeId);
@@ -66,7 +77,8 @@
     @Override
     protected void initView() {
         getBinding().vheaderBack.setOnClickListener(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        final int spanCount = measureSpanCount(this);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         getBinding().baseRecycleView.setLayoutManager(layoutManager);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -74,7 +86,7 @@
             public int getSpanSize(int position) {
                 //header takes the full row
                 if (position == 0) {
-                    return 2;
+                    return spanCount;
                 }
                 return 1;
             }
@@ -95,22 +107,16 @@
                         outRect.left = 0;
                         outRect.bottom = 0;
                         break;
-                    case 1:
-                    // Positions 1 and 2 form the first row of cells: they get a top gap and then
-                    // deliberately fall through to the column spacing below.
-                    case 2:
-                        outRect.top = spaceX;
                     default:
-                        // Left column: 10dp outer and 5dp inner; right column: 5dp inner and 10dp
-                        // outer, so columns are 10dp apart and each edge has 10dp, with spaceX =
-                        // 10dp.
-                        if (position % 2 != 0) {
-                            outRect.left = spaceX;
-                            outRect.right = spaceX / 2;
-                        } else {
-                            outRect.left = spaceX / 2;
-                            outRect.right = spaceX;
+                        // Positions 1 to spanCount form the first row of cells and get a top gap.
+                        if (position <= spanCount) {
+                            outRect.top = spaceX;
                         }
+                        // Each edge has 10dp and columns are 10dp apart, with spaceX = 10dp. The
+                        // gaps are shared out so that every column loses the same total width.
+                        final int column = (position - 1) % spanCount;
+                        outRect.left = spaceX * (spanCount - column) / spanCount;
+                        outRect.right = spaceX * (column + 1) / spanCount;
                         outRect.bottom = spaceX;
                         break;
                 }
@@ -220,10 +226,11 @@
                 ShopDetailVideoCellView view = (ShopDetailVideoCellView) holder;
                 ViewGroup.LayoutParams params = view.itemView.getLayoutParams();
                 Context context = view.itemView.getContext();
-                // Three 10dp gaps (left edge, middle, right edge, matching the decoration) are
-                // taken from the screen width before halving; for example, on a 1080px screen
-                // where 10dp is 30px, (1080 − 90) / 2 = 495px.
-                int screenWidth = (CommonUtils.measureScreenWidth(context) - CommonUtils.dip2px(context, 10) * 3) / 2;
+                // The 10dp gaps (both edges and between columns, matching the decoration) are taken
+                // from the screen width before dividing it; for example, with two columns on a
+                // 1080px screen where 10dp is 30px, (1080 − 90) / 2 = 495px.
+                int spanCount = measureSpanCount(context);
+                int screenWidth = (CommonUtils.measureScreenWidth(context) - CommonUtils.dip2px(context, 10) * (spanCount + 1)) / spanCount;
                 params.width = screenWidth;
                 // Setting equal min and max sizes forces the image into a square as wide as the
                 // cell.
